Photos taken with the camera for a sentence pile up in the app's private illustration folder. When the user picks one version over another, the rejected one is cleaned up only if it is referred to by a plain file path, so a rejected camera photo stays on the device for good. A capture the user backs out of can also leave an empty file behind.

Unused camera photos should be cleaned up too, and empty leftovers should go the next time the camera is opened. A picture that any sentence on the screen still shows must never be deleted, and gallery pictures must stay untouched.

The camera action creates its target as a `File` in the folder from `segmentIllustrationDir`, but what it hands to the camera app is a uri from `FileProvider.getUriForFile`. That uri has the `content` scheme and the authority made of the package name plus `.fileprovider`. It goes into `pendingCameraUri`, so it is probably also the uri the screen later passes to `applyIllustrationUriToCurrentSegment`.

The cleanup at the end of `applyIllustrationUriToCurrentSegment` does not recognise that form. It keeps `oldUri` only when it differs from `newUri` and its scheme equals `"file"`, and otherwise it returns. The comment above the function promises that a version not chosen inside the app's illustration folder has its file removed, yet for a photo still referred to by its provider uri this does not happen. Each rejected photo of that kind therefore takes up private storage that the user cannot easily inspect.

Take sentence 7 with a rejected photo named `camera_7_1700000000000.jpg`, whose `oldUri` is the provider uri ending in that name. Today the scheme is `content`, `takeIf` gives null, and the function returns with the file still on disk. With the new lines, the last path segment gives the file name, the candidate file in the illustration folder maps back to exactly the same uri, and the file is deleted as long as no sentence in the map uses it.

The same comparison has a second weakness, because it compares uris and not files. Suppose `oldUri` is the `file` uri of `camera_7_1700000000000.jpg` and `newUri` is the provider uri of the same photo. The two are unequal, the scheme is `file` and the path lies in the folder, so the present code deletes the very picture it has just assigned. I want the decision to rest on the resolved file, so both forms of a uri have to lead to the same `File` before anything is compared.

For this I add `illustrationFileForUri`, which returns a file for a `file` uri under the folder or for a provider uri of a photo directly in it, and null for everything else. For the provider form I build a candidate from `lastPathSegment` and accept it only if `illustrationUriForFile` turns it back into the same uri. I prefer this round trip to parsing the provider's path, because the root name in that path comes from the provider's configuration and should not be repeated here. It also rejects a provider uri for a file of the same name in some other folder.

An alternative is to store `file` uris for camera photos from the start and leave the cleanup alone. The camera app needs the provider uri, however, so the conversion would have to happen after the capture, in whatever handles the camera result. It would also do nothing for provider uris that are already held as illustrations. Resolving both forms at the point of deletion needs no change to any signature or to what the map holds.

Before deleting, `deleteUnusedIllustrationFile` checks the file against every uri in the map. I take that list after `newUri` has been put in, so the check covers the chosen picture as well as those of other sentences, and a separate `oldUri != newUri` test is no longer needed. Because this compares resolved files, the mixed case above now keeps its photo. The list is copied before the coroutine starts, and the resolving and deleting both run on `Dispatchers.IO`, since `getUriForFile` may touch the file system.

Gallery pictures stay safe because their uris have a foreign authority, so `illustrationFileForUri` returns null for them. For `file` uris I replace the string prefix test with Kotlin's `File.startsWith`, which compares whole path components. A path in a sibling folder such as `segment_illustrations_old` passes the present prefix test but is not inside the illustration folder, and it will no longer count as such. Files in subfolders are still accepted, as they are today.

The other leftover comes from captures that never finish. Some camera apps open the target for writing and then let the user back out, which can leave a file of length 0. I clear these in the camera action, just before the next target is chosen. Only regular files whose name starts with `camera_` and whose length is 0 are affected, and no sentence can show an empty image. I do this synchronously, so that it is finished before the camera can create the new file. The folder should be small enough for that to be cheap.

I deliberately do not delete the previous `pendingCameraUri` when a new capture starts, although that looks simpler. That uri may well belong to a photo that has since been accepted as an illustration, and the camera action has no access to the map to find out. I also leave the early return for a sentence that is no longer in `segments` as it is. The uri passed as `newUri` could then be an older picture the user chose to keep, so deleting it would be a guess.

A test should pin down that a rejected provider uri removes its file, and that a `file` uri and a provider uri for one photo leave that photo alone. It should also cover a picture shared with another sentence, a gallery uri and a null `oldUri`, none of which may delete anything. For the camera action, an empty `camera_` file should disappear while a non-empty one and an empty file with another name remain. The names of new photos must keep their present pattern, which now takes its prefix from a constant so that the naming and the sweep cannot drift apart.

@@ -1,6 +1,7 @@
 package com.norvotia.followread.ui.player
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +23,34 @@
 internal fun segmentIllustrationDir(context: Context): File =
     File(context.filesDir, "segment_illustrations").apply { mkdirs() }
 
+// Camera photos are named by this prefix, the sentence id and the time of the capture.
+private const val CAMERA_FILE_PREFIX = "camera_"
+
+private fun illustrationAuthority(context: Context): String = "${context.packageName}.fileprovider"
+
+// The uri under which the camera app may write to the given file.
+private fun illustrationUriForFile(context: Context, file: File): Uri =
+    FileProvider.getUriForFile(context, illustrationAuthority(context), file)
+
+/**
+ * The file in the illustration folder that [uri] stands for, given as a file uri or as the uri a
+ * camera photo was taken with. Null for anything else, such as a gallery picture.
+ */
+private fun illustrationFileForUri(context: Context, uri: Uri): File? {
+    val dir = segmentIllustrationDir(context)
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }?.takeIf { it.startsWith(dir) }
+        ContentResolver.SCHEME_CONTENT -> {
+            if (uri.authority != illustrationAuthority(context)) return null
+            // Mapping the file back makes sure the uri does not mean a namesake in another folder.
+            uri.lastPathSegment
+                ?.let { File(dir, it) }
+                ?.takeIf { illustrationUriForFile(context, it) == uri }
+        }
+        else -> null
+    }
+}
+
 // The segment the picked or captured image belongs to: the current one when the picker opens.
 private fun currentSegmentForIllustration(
     isPaidMember: () -> Boolean,
@@ -37,7 +66,17 @@
         ?: null.also { toastCenter(context, "请先选择一句") }
 }
 
-/** Camera button of the picker sheet: takes a photo into an app file, asking for the permission first. */
+// A capture the user backs out of can leave an empty file, which no sentence can show.
+private fun deleteEmptyCameraFiles(context: Context) {
+    segmentIllustrationDir(context)
+        .listFiles { file -> file.isFile && file.name.startsWith(CAMERA_FILE_PREFIX) && file.length() == 0L }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Camera button of the picker sheet: takes a photo into an app file, asking for the permission first.
+ * Empty files left by earlier captures are removed on the way.
+ */
 internal fun segmentImageCameraAction(
     showIllustrationPickerSheet: MutableState<Boolean>,
     isPaidMember: () -> Boolean,
@@ -53,8 +92,10 @@
     val seg = currentSegmentForIllustration(isPaidMember, context, segments, uiState)
     if (seg != null) {
         pendingCaptureSegmentId.value = seg.id
-        val file = File(segmentIllustrationDir(context), "camera_${seg.id}_${System.currentTimeMillis()}.jpg")
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        // Before the launch, so that the new photo's own file is never among the empty ones.
+        deleteEmptyCameraFiles(context)
+        val fileName = "$CAMERA_FILE_PREFIX${seg.id}_${System.currentTimeMillis()}.jpg"
+        val uri = illustrationUriForFile(context, File(segmentIllustrationDir(context), fileName))
         pendingCameraUri.value = uri
         // Without the permission the request result launches the camera (see the screen's launcher).
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -79,10 +120,16 @@
     pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 }
 
+// Removes the file behind the uri if it is in the illustration folder and no shown uri means the same file.
+private fun deleteUnusedIllustrationFile(context: Context, uri: Uri, shownUris: List<Uri>) {
+    val file = illustrationFileForUri(context, uri) ?: return
+    if (shownUris.none { illustrationFileForUri(context, it) == file }) file.delete()
+}
+
 /**
  * Gives the sentence the picker was opened for [newUri] as its illustration (kept in the screen's map,
- * stored by "保存"). An [oldUri] other than [newUri] inside the app's illustration folder is the
- * version not chosen, and its file is removed.
+ * stored by "保存"). An [oldUri] inside the app's illustration folder, camera photos included, is the
+ * version not chosen, and its file is removed unless a sentence in the map still shows it.
  */
 internal fun applyIllustrationUriToCurrentSegment(
     coroutineScope: CoroutineScope,
@@ -97,8 +144,8 @@
     pendingCaptureSegmentId.value = null
     if (segments.none { it.id == segId }) return
     segmentIllustrationsState.value = segmentIllustrationsState.value + (segId to newUri)
-    val oldPath = oldUri?.takeIf { it != newUri && it.scheme == "file" }?.path ?: return
-    if (oldPath.startsWith(segmentIllustrationDir(context).path)) {
-        coroutineScope.launch(Dispatchers.IO) { File(oldPath).delete() }
-    }
+    if (oldUri == null) return
+    // Taken after the update, so newUri is among them.
+    val shownUris = segmentIllustrationsState.value.values.toList()
+    coroutineScope.launch(Dispatchers.IO) { deleteUnusedIllustrationFile(context, oldUri, shownUris) }
 }
